The code that rebuilds a text composer state with a new placeholder is hard to follow and risky to change. Attachment sorting, placeholder choice and text retention are tangled together in one method. Untyped collections pass through a temporary pair, and argument names such as z, str and list2 do not say what they control. Rewrite it so that the attachment grouping stands on its own and the arguments whose role is clear are named for it. Callers must notice no difference: same method name, argument order, resulting text, placeholder and attachment order, and other states still come back untouched.

withPlaceholderText does one simple thing for a TextComposerState: it builds a fresh one with a chosen text, a chosen placeholder and a regrouped attachment list. Anything else falls through to the final return and comes back as the same object. The trouble is not what it computes but how much has to be held in mind to see it. More than half of the branch is the attachment split, and the two decisions that matter to a caller sit underneath it.

The split is the worst part. Deferred attachments go into arrayList, the others into arrayList2, both are wrapped in a Pair, and the Pair is unpacked straight away in the opposite order for the call to a.N0. The variable pair is even declared before the instanceof check, although only the text branch uses it. To learn which group comes first, one has to trace arrayList through getFirst() into list3 and notice that list3 is the second argument. Swapping the two by accident would compile without complaint, because everything is a raw List.

I move the split into a private helper, regroupAttachments, with two lists named deferred and notDeferred. The Pair then has no purpose, and the call reads in the order it takes effect. Typing both lists as ComposerAttachment puts the single cast at the top of the loop instead of inside the condition. Pair and Iterator lose their only use, so their imports go as well.

I considered replacing a.N0 with a plain ArrayList filled by two addAll calls. It probably amounts to that, but its body is elsewhere and the order of attachments is something a user would see. Keeping the call with the same two groups in the same positions means I need no assumption about it. I also keep the helper's return type as a plain ArrayList, which is the static type the TextComposerState constructor receives today, so the constructor call resolves as before.

For the arguments, I rename only what these lines explain. z decides whether textState.text survives, so it becomes keepText; str becomes placeholderText; list2 becomes attachments. z2 and list are handed directly to the constructor and nothing here says what they mean, so a guessed name would be worse than the present one. Java arguments are positional, so the renaming does not touch any call. The public parameter types stay raw too, since tightening them could give callers new compile errors or warnings for no gain in this rewrite.

Take a text state holding "hello", with z true, str null and three attachments A, B and C, where A and C have a DeferredStatus. Today arrayList is [A, C], arrayList2 is [B], a.N0 receives [B] and then [A, C], the text stays "hello", and the placeholder is a ResourceText for intercom_message_placeholder. With the new lines, deferred is [A, C], notDeferred is [B], a.N0 receives the same two groups in the same order, and the text and placeholder come out the same.

Now take the same state with z false and str "Reply here". Today str2 starts as an empty string and is never overwritten, and the placeholder is a PlainText of "Reply here". The conditional on keepText gives the same empty string in one expression, and the placeholder expression is unchanged apart from the name. An empty placeholder string is not null, so it still yields a PlainText with empty content rather than the resource; I leave that alone deliberately, since only null means fallback today.

The edges need the same care. An empty attachment list still produces two empty groups and still goes through a.N0. For a state that is not a TextComposerState the attachments are never touched, so the helper call has to stay inside the instanceof branch; otherwise a null list that is harmless there today would start to fail. An element of the wrong type still fails on the cast, and a null element still fails when its status is read. The helper fills lists of its own, so the incoming list is not modified.

A test should pin the results rather than the structure. One case passes mixed attachments and checks that the order matches what the present code gives, including the relative order inside each group. Others cover keeping and clearing the text, a null and a non-null placeholder, and a non-text state coming back as the same instance even with a null attachment list. The inline comments on the null fallback and the kept text describe the old names, so their content moves into the method's documentation, where a caller would look first.

@@ -10,49 +10,45 @@
 import io.intercom.android.sdk.models.AttachmentSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.builders.ListBuilder;
 
 public abstract class MessageComposerUtils {
     /**
-     * Any state other than TextComposerState is returned unchanged. For a text state, list2's
-     * attachments are split by whether their status is a DeferredStatus.
+     * Any state other than TextComposerState is returned unchanged. A text state is rebuilt: its
+     * text is kept only when keepText is true and is empty otherwise, a null placeholderText falls
+     * back to the intercom_message_placeholder string resource, and the attachments are regrouped
+     * by whether their status is a DeferredStatus.
      */
-    public static final ComposerState withPlaceholderText(ComposerState state, boolean z, String str, boolean z2, List list, List list2) {
-        Pair pair;
+    public static final ComposerState withPlaceholderText(ComposerState state, boolean keepText, String placeholderText, boolean z2, List list, List attachments) {
         if (state instanceof TextComposerState) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ComposerAttachment) next).status instanceof DeferredStatus) {
-                    arrayList.add(next);
-                } else {
-                    arrayList2.add(next);
-                }
-            }
-            pair = new Pair(arrayList, arrayList2);
-            List list3 = (List) pair.getFirst();
-            // The non-deferred list and the deferred list are passed to a.N0 in that order, and
-            // its result becomes the new attachment list.
-            ArrayList merged = kotlin.collections.a.N0((List) pair.getSecond(), list3);
+            ArrayList merged = regroupAttachments(attachments);
             TextComposerState textState = (TextComposerState) state;
-            // A null str falls back to the intercom_message_placeholder string resource.
-            ResolvableText placeholder = str != null ? new PlainText(str) : new ResourceText(R.string.intercom_message_placeholder);
-            String str2 = "";
-            // The existing text is kept only when z is true; otherwise the new state starts with
-            // empty text.
-            if (z) {
-                str2 = textState.text;
-            }
-            ComposerConfig config = textState.config;
-            return new TextComposerState(str2, placeholder, z2, list, merged, config);
+            ResolvableText placeholder = placeholderText != null ? new PlainText(placeholderText) : new ResourceText(R.string.intercom_message_placeholder);
+            String text = keepText ? textState.text : "";
+            return new TextComposerState(text, placeholder, z2, list, merged, textState.config);
         }
         return state;
+    }
+
+    /**
+     * Splits the attachments by whether their status is a DeferredStatus and joins the two groups
+     * again through a.N0. The incoming list is not modified.
+     */
+    private static ArrayList regroupAttachments(List attachments) {
+        List<ComposerAttachment> deferred = new ArrayList<>();
+        List<ComposerAttachment> notDeferred = new ArrayList<>();
+        for (Object next : attachments) {
+            ComposerAttachment attachment = (ComposerAttachment) next;
+            if (attachment.status instanceof DeferredStatus) {
+                deferred.add(attachment);
+            } else {
+                notDeferred.add(attachment);
+            }
+        }
+        // The non-deferred group is passed first, the deferred group second.
+        return kotlin.collections.a.N0(notDeferred, deferred);
     }
 
     public static final List getAttachmentTypes(MessengerConfig messengerConfig) {
